The graph screens need to scale their axes to the real readings held in the wind speed and 24-hour temperature histories. Today the only way to find the strongest gust or the coldest and warmest temperatures is to read every slot by index and skip the 10000 empty-slot marker by hand, in every caller. A plain maximum over a speed history that is still partly empty returns 10000 instead of a speed. The app-wide state should report these extremes directly, ignore empty slots, and say clearly what it returns when a history holds no readings yet.

The application object keeps fixed-length shift buffers for the graphs. Each add method moves every element one slot toward index 0 and writes the new sample at the last index. The reset methods fill every slot with 10000, which marks an empty slot. The range-checked add methods accept 10000 alongside real readings, and callers push it on purpose when a minute has no data, as in addSpeed12hPeak(10000). So a history can hold a mix of real values and markers anywhere, not only at the front.

The class gives only per-index getters such as getSpeed10minPeak(int i) or getTemperature24hMax(int i). Any screen that wants the top of the speed axis or the span of the temperature axis has to loop over 300, 360 or 288 indices itself. Those lengths are hard-coded, as the comment on the arrays says. It also has to remember the marker. If it forgets, a maximum over a history with even one empty slot is 10000, which ruins the scale. The marker is this class's own convention, so the class is the right place to filter it out.

I want read-only summary methods. The three speed peak histories get one each, giving the highest stored peak. The temperature minimum history gets one giving the lowest stored minimum, and the maximum history gets one giving the highest stored maximum. They are backed by two private helpers that walk a float array by its own length and skip slots equal to 10000. Using values.length avoids adding yet another copy of the hard-coded sizes. I leave out the direction histories, because a maximum of compass degrees means nothing for a graph, and the average histories, because their peak never sets an axis beyond what the peak history already does.

Another approach the code suggests is to make the marker a named constant and change every loop and check to use it. That would touch dozens of lines that work fine and has nothing to do with the missing queries, so I keep the literal 10000 in the helpers, as the rest of the file does. I also don't hand back a copy of the array for callers to scan. That would push the marker rule back onto every caller.

When every slot holds the marker, for example right after reset_hitrost, there is no real value to report. Returning 10000 keeps to the file's own vocabulary: a caller already has to understand 10000 as "no data", and it can test for it the same way it tests single slots. A real reading can never equal 10000. Speeds are accepted only up to 65 and temperatures only up to 80, so the helpers can safely use 10000 as the "nothing found yet" starting value. NaN cannot reach these arrays, because every comparison in the add checks fails for it and the value is dropped. Before any reset the arrays still hold Java's default 0.0, so the new methods would report 0. That matches what the per-index getters return today, and the app probably resets at startup anyway.

Here is an example. After reset_hitrost, adding 3.0, 4.5 and 7.2 through addSpeed10minPeak leaves 297 markers followed by 3.0, 4.5, 7.2. A naive maximum over getSpeed10minPeak(0..299) gives 10000. The new highest-peak query gives 7.2. Now suppose temperature24hMins holds markers plus -3.5 and 2.0, and temperature24hMaxs holds markers plus 6.0 and 11.5. The new lowest-minimum query gives -3.5 and the highest-maximum query gives 11.5. A naive maximum of the second array would give 10000. With only markers, all of these queries return 10000.

Nothing already in the class changes behaviour. The add, reset, dodaj and indexed getter methods stay as they are, so every existing call from the activities compiles and gets the same values. The class header comment should mention that summary queries exist and skip the marker, so the file's description stays complete. The getters' bounds-check comment stays true because the new methods take no index.

A test should fill a history after reset with a few readings between markers and check the extreme value. It should cover a history of only markers returning 10000, and a history of negative temperatures only, where the lowest minimum must be the most negative reading rather than 10000 or 0. It should also check that 65 and -40, the limits the add methods accept, come back unchanged.

@@ -4,7 +4,8 @@
  * the graphs. Each history is a shift buffer: an add call moves every element one slot toward
  * index 0, drops the oldest at index 0, and writes the new value at the last index, so the newest
  * sample sits at the end. The value 10000 marks an empty slot; the reset methods fill histories
- * with it and the range-checked add methods accept it alongside real readings.
+ * with it and the range-checked add methods accept it alongside real readings. Summary queries
+ * report the extreme real reading of a speed or temperature history and skip the marker.
  */
 package tw.com.meldaria.windsmart;
 
@@ -306,6 +307,22 @@
         return(speed12hAvgs[i]);
     }
 
+    /**
+     * Highest stored peak in each speed history, skipping the 10000 marker; when every slot holds
+     * the marker, 10000 is returned.
+     */
+    public float getHighestSpeed10minPeak() {
+        return(highestValid(speed10minPeaks));
+    }
+
+    public float getHighestSpeed1hPeak() {
+        return(highestValid(speed1hPeaks));
+    }
+
+    public float getHighestSpeed12hPeak() {
+        return(highestValid(speed12hPeaks));
+    }
+
     public int getDirection12hAvg(int i) {
         return(direction12hAvgs[i]);
     }
@@ -320,6 +337,18 @@
 
     public float getTemperature24hMax(int i) {
         return(temperature24hMaxs[i]);
+    }
+
+    /**
+     * Lowest stored minimum and highest stored maximum of the 24-hour temperatures, skipping the
+     * 10000 marker; when every slot holds the marker, 10000 is returned.
+     */
+    public float getLowestTemperature24hMin() {
+        return(lowestValid(temperature24hMins));
+    }
+
+    public float getHighestTemperature24hMax() {
+        return(highestValid(temperature24hMaxs));
     }
 
     // vse vrednosti na 10000
@@ -410,4 +439,24 @@
     public float getTEMP3min(int i) {
         return(temp3min[i]);
     }
+
+    // najvecja vrednost brez oznake 10000
+    private float highestValid(float[] values) {
+        float result = 10000;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 10000) continue;
+            if ((result == 10000) || (values[i] > result)) result = values[i];
+        }
+        return(result);
+    }
+
+    // najmanjsa vrednost brez oznake 10000
+    private float lowestValid(float[] values) {
+        float result = 10000;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 10000) continue;
+            if ((result == 10000) || (values[i] < result)) result = values[i];
+        }
+        return(result);
+    }
 }
